The Android poster holds only one report at a time. If a second report is posted before the background thread, which wakes every 200 ms, has picked up the first, the first is silently overwritten and never reaches the server. An exception report followed quickly by a usage report is exactly this case. Reports should instead wait their turn and be sent oldest first, so none are lost in a burst. A burst must not grow without limit, though: past a fixed number of waiting reports, the oldest should give way to the newest.

Today each of the three post methods builds its list of name/value pairs and then writes two shared fields: the URL into mURL, then the list into mPostValues. internalPost only looks at whether mPostValues is non-null. That is the whole hand-off between the calling thread and the poster thread. Whatever was stored last is what gets sent, and the header comment admits this: a second call before the thread picks up the first one replaces it. Because the thread sleeps THREAD_SLEEP (200) ms between checks, any two reports made within that window collapse into one. A crash report followed by a usage report on the way out of a level is a realistic case.

The weakness is the single slot, not the polling. I want the poster thread to keep its rhythm, but the hand-off should become a first-in, first-out queue. I will add a small private holder pairing a URL with its value list, and keep a LinkedList of these as the pending queue. The post methods will stop touching mURL and mPostValues. They will all call one private enqueue method instead. On each wake-up, internalPost will drain the queue. For each report it takes the oldest entry under the queue's lock, copies its URL and list into mURL and mPostValues, and calls post exactly as before. I leave post itself alone, so the request building, the random field and the error logging stay the same for every report.

I considered keeping the two fields as the hand-off and only guarding them with a lock. That would fix the visibility problem but not the overwriting, which is what loses data. I also considered a java.util.concurrent blocking queue. A plain LinkedList under synchronized is enough here and fits the file's simple style. The run loop still sleeps and polls, so there is no need to restructure it around a blocking take.

Once reports stop overwriting each other, an unbounded queue becomes a risk. If the server is unreachable, each request probably takes a while to fail, while callers keep adding reports. So I cap the queue with a public constant MAX_QUEUED of 20. When the queue is full, enqueue removes the oldest entry before appending the new one and logs a line under the existing "GAMEINATOR" tag. I drop the oldest rather than the newest because the latest state is usually the more useful report. All access to the list happens inside synchronized (mQueue), so a caller on the game thread and the poster thread never see it half-changed.

The run loop condition currently reads mDestroy == false || mPostValues != null. It has to ask the queue instead, so I add a small hasPending that checks for a non-empty queue under the lock. After destroy, the thread still sends everything that is waiting and then exits, which keeps the promise of the existing loop comment. mURL and mPostValues stay as protected fields. From now on only the poster thread writes them, each time just before post runs. A subclass that reads them still finds the report being sent.

Consider an example. A caller invokes postStatistics("u1", "id", "1.0", "m") and, 50 ms later, postException("u2", "id", "E", "trace"). Under the present lines, when the thread wakes, mURL is "u2" and mPostValues holds only uid, exception and stacktrace, so only the exception report goes out. Under the new lines, the queue holds two entries. internalPost sends "u1" with version, name and uid, then "u2" with the exception fields, in one wake-up. In a second example, 21 reports arrive before the thread wakes. The first report is dropped, a log line records it, and reports 2 to 21 are sent in order.

Several comments become false and need mending. The header describes the single slot and the overwrite. The note in postStatistics explains why the URL is stored before the list. The Javadoc on internalPost says a non-null list is the only signal. The argument checks, the exceptions they throw and the field names sent to the server stay exactly as they are. HttpPoster callers see no signature change, and the existing test that the factory returns this class is unaffected.

A test should pin down three things. Two reports posted back to back both arrive, in the order they were made. The twenty-first waiting report evicts the first, not itself. After destroy, the thread still empties the queue before it exits.

@@ -1,9 +1,9 @@
 /*
  * Sends statistics, exception and usage reports to a server as URL-encoded form POSTs on a
  * background thread that the constructor starts. Each post method only checks its arguments and
- * stores the URL and a name/value list in shared fields. The thread polls every THREAD_SLEEP ms
- * and, when a list is waiting, builds the request, clears both fields and runs it. One report is
- * held at a time, so a second call before the thread picks up the first replaces it.
+ * appends the URL and a name/value list to a queue. The thread polls every THREAD_SLEEP ms and
+ * sends every waiting report, oldest first. At most MAX_QUEUED reports wait at once; when the
+ * queue is full the oldest waiting report is dropped to make room for the new one.
  */
 package com.symerex.gameengine.nibbler.android;
 
@@ -11,6 +11,7 @@
 import com.symerex.openglen.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -31,7 +32,17 @@
 	 */
 	protected boolean mDestroy;
 	
+	/**
+	 * Reports waiting to be sent, oldest first. Guarded by synchronizing on the queue itself.
+	 */
+	private final LinkedList<PendingPost> mQueue = new LinkedList<PendingPost>();
+	
 	public static final int THREAD_SLEEP = 200;
+	
+	/**
+	 * Most reports held at once; when full, the oldest waiting report is dropped.
+	 */
+	public static final int MAX_QUEUED = 20;
 	
 	
 	public AndroidHttpPoster()
@@ -57,19 +68,51 @@
         vValues.add(new BasicNameValuePair("name", theMediaName));
         vValues.add(new BasicNameValuePair("uid", theUid));
         
-        // The URL is stored before the list because the thread tests only mPostValues to decide
-        // whether a report is ready.
-        mURL = theUrl;
-        mPostValues = vValues;	
+        enqueue(theUrl, vValues);
 }
 
 	/**
-	 * A non-null value list is the only signal that a report is waiting.
+	 * Sends every waiting report, oldest first, moving each into mURL and mPostValues for post.
 	 */
 	private void internalPost()
-	{    			
-		if (mPostValues != null)
+	{
+		while (true)
+		{
+			PendingPost vNext;
+			synchronized (mQueue)
+			{
+				vNext = mQueue.poll();
+			}
+			if (vNext == null)
+				return;
+			mURL = vNext.mURL;
+			mPostValues = vNext.mValues;
 			post();
+		}
+	}
+
+	/**
+	 * Appends a report to the queue, dropping the oldest waiting one when MAX_QUEUED are held.
+	 */
+	private void enqueue(String theUrl, List<BasicNameValuePair> theValues)
+	{
+		synchronized (mQueue)
+		{
+			if (mQueue.size() >= MAX_QUEUED)
+			{
+				mQueue.removeFirst();
+				Log.d("GAMEINATOR", "HTTPPoster queue full, dropping oldest report.");
+			}
+			mQueue.addLast(new PendingPost(theUrl, theValues));
+		}
+	}
+
+	private boolean hasPending()
+	{
+		synchronized (mQueue)
+		{
+			return !mQueue.isEmpty();
+		}
 	}
 			
 	// Runs in separate thread
@@ -119,7 +162,7 @@
     	
     	// The loop keeps running after destroy while a report is still waiting, so the last stored
     	// report is still sent.
-    	while (mDestroy == false || mPostValues != null)
+    	while (mDestroy == false || hasPending())
     	{
     		internalPost();
     		
@@ -160,8 +203,7 @@
         vValues.add(new BasicNameValuePair("exception", theException));
         vValues.add(new BasicNameValuePair("stacktrace", theStackTrace));
         
-        mURL = theUrl;
-        mPostValues = vValues;	
+        enqueue(theUrl, vValues);
 	}
 
 	@Override
@@ -179,8 +221,22 @@
         vValues.add(new BasicNameValuePair("level", theLevel));
         vValues.add(new BasicNameValuePair("action", theAction));
         
-        mURL = theUrl;
-        mPostValues = vValues;	
+        enqueue(theUrl, vValues);
+	}
+	
+	/**
+	 * One report waiting to be sent.
+	 */
+	private static class PendingPost
+	{
+		final String mURL;
+		final List<BasicNameValuePair> mValues;
+		
+		PendingPost(String theUrl, List<BasicNameValuePair> theValues)
+		{
+			mURL = theUrl;
+			mValues = theValues;
+		}
 	}
 
 
